The sync and digest calls can say which home they are for, but the reads that fill a screen or an offline copy cannot. Master data, stock, shopping lists, loose items, the recipe list, the weekly and daily meal plan and the dashboard all leave the choice of home to whatever the HTTP client sends. Someone with two homes therefore cannot have the second one refreshed without switching to it. Let a caller optionally name the home for each of these reads. Calls that name none must send exactly the request they send today.

The eight reads concerned here are declared with no way to express a home. masterData, lists, looseItems, recipes and dashboard take no arguments at all, stock takes only its three query values, and mealPlan and mealDay take only a week or a date. Whatever home the answer belongs to is decided outside the declaration, probably by something the HTTP client attaches to each request or by the server's idea of the current home.

That is fine for a screen showing the current home, but it falls short for work done on behalf of a particular one. The sync and digest calls already name their home through the X-Home-Id header, so a background job can push queued changes for home B. It then has no matching way to read back home B's stock or lists. If home A is current, the refresh most likely returns home A's data.

The obvious workaround is to switch the current home, read, and switch back. I don't want that. BaseViewModel exposes its api from the app's single apiClient, and ApiClient keeps one cached PantryApi, so background work would be changing state that open screens read through the same object. A screen loading at the wrong moment would get the other home's data. Naming the home per call keeps the choice local to the request that needs it.

A second instance of the interface per home would also isolate the requests, but it needs a change to how the client is built and cached, and it duplicates a whole client for one differing header. The header is already part of the API's vocabulary, and a parameter annotated with it is the form this interface uses elsewhere. So each read gets a homeId parameter bound to X-Home-Id, with no new path and no new body.

Unlike in sync and digest, the parameter has to be optional. Those two make no sense without a home, while the reads have a perfectly good default today. I make it String? with a default of null. Retrofit skips a header parameter whose value is null, just as it skips a null query value, so a call that says nothing about a home puts nothing extra on the request.

Taking stock as the example, api.stock(status = "low") currently produces a GET on api/v1/stock with ?status=low and no home header from this declaration. With the new declaration the same call produces the same path, the same query and still no home header. api.stock(status = "low", homeId = "h2") does not compile today; afterwards it sends ?status=low together with X-Home-Id: h2. The home travels only in the header and never leaks into the query string.

Position matters as much as the default. In stock, mealPlan and mealDay I put homeId last, so positional arguments keep their meaning. api.mealPlan("w1") sets week to "w1" now and still does afterwards, with no header. The awkward side is that both parameters are nullable strings, so someone could write api.mealPlan("h2") meaning a home and silently ask for a week called "h2". The type system will not catch that, so the comment on mealPlan tells callers to pass homeId by name.

I consider writing separate functions, one plain and one taking a required home id, for each read. That would rule out the mix-up above, but it doubles eight declarations that share a path and a response type, and the two halves could drift apart. An optional trailing argument is also how stock and mealPlan already express things the caller may leave out, so it reads as the same idea.

The choice of reads needs a boundary. I take the ones that return a collection or a summary for a whole home, because those are what a refresh needs and they need no identifier from an earlier response. Calls that work on a single list or recipe stay as they are. That creates a small trap: list ids fetched for another home might be handed to addItem or clearList, which still send no home of their own. I state this in the comment on lists, and on recipes for the same reason.

Some comments stop being true and have to move with the signatures. masterData is described as having no parameters, and so is looseItems, which also claims that no argument affects its results. I narrow both to query parameters and say what homeId does. The opening comment gains a few sentences giving the general rule, so a reader meets it before the first declaration.

There is one interaction I cannot settle from these declarations. If the client has an interceptor that sets X-Home-Id itself, it must respect a value already on the request rather than replace it or add a second one. Since sync and digest pass the header explicitly, it probably does so already, but that has to be checked before anyone relies on the new argument. The server also has to honour the header on these paths, which I expect given its use elsewhere but should confirm.

An empty string is not the same as null. homeId = "" is a real value to Retrofit, so it sends the header with nothing in it, and what the server makes of that is its own affair. I don't convert blanks to null, because a blank id most likely means the caller has lost track of its home, and quietly reading the default home would hide that.

For existing source, ordinary calls such as api.lists() and api.dashboard() compile unchanged. A function reference passed where a no-argument suspend function is expected is adapted by current Kotlin, since the extra parameter has a default. A reference stored in a variable without a declared type would change its type, as would any hand-written test double overriding these functions, so I should look for both. The compiled signatures change as well, but the app is presumably built as one unit.

Tests should run against a mock web server, because the behaviour is entirely in the request. For each of the eight reads, one call without a home should arrive with no X-Home-Id header and the expected path, and one call with homeId = "h2" should arrive with exactly one such header holding h2. For stock, mealPlan and mealDay I would also combine a query value with a home and check that both arrive in their own places. A last case with the app's real client setup would settle the interceptor question.

@@ -6,7 +6,11 @@
  * dashboard. Typed request classes are used where a model exists, while many create and update
  * calls take a loosely typed map, which leaves field names and value types to the caller. Most
  * functions return a decoded body, so Retrofit throws for non-2xx replies. The two that return
- * Response<Unit> hand the status back to the caller instead.
+ * Response<Unit> hand the status back to the caller instead. The sync and digest calls always name
+ * their home in the X-Home-Id header. The reads that cover a whole home (master data, stock, lists,
+ * loose items, the recipe list, the meal plan and the dashboard) accept an optional homeId for the
+ * same header. Leaving it null adds no header here, so the home is then settled by the HTTP client
+ * and the server.
  */
 package za.co.galbetro.pantry.data
 
@@ -117,30 +121,44 @@
     suspend fun me(): MeResponse
 
     /**
-     * Fetches master data as one object with no parameters, so any filtering or caching of it
-     * happens on the caller's side.
+     * Fetches master data as one object with no query parameters, so any filtering or caching of
+     * it happens on the caller's side.
+     *
+     * homeId names the home to read for in the X-Home-Id header, as sync and digest do. Retrofit
+     * leaves a null header out, so masterData() adds nothing to the request.
      */
     @GET("api/v1/master-data")
-    suspend fun masterData(): MasterData
+    suspend fun masterData(
+        @Header("X-Home-Id") homeId: String? = null,
+    ): MasterData
 
     /**
      * Each query argument defaults to null, and Retrofit omits null query parameters, so stock()
      * sends a bare request. The all flag is an Int rather than a Boolean, so passing 1 produces
      * ?all=1 and passing null leaves it out entirely.
+     *
+     * homeId is sent as a header and never as part of the query. It comes last, so positional
+     * search, status and all arguments keep their places.
      */
     @GET("api/v1/stock")
     suspend fun stock(
         @Query("search") search: String? = null,
         @Query("status") status: String? = null,
         @Query("all") all: Int? = null,
+        @Header("X-Home-Id") homeId: String? = null,
     ): StockListResponse
 
     /**
      * Returns every shopping list in one call; the list ids it yields are the ones addItem,
      * clearList, doneShopping and addBelowMin expect in their path.
+     *
+     * A homeId reads the lists of that home. The calls that take a list id have no such argument,
+     * so they still run against the default home even when the id came from another one.
      */
     @GET("api/v1/shopping-lists")
-    suspend fun lists(): ListsResponse
+    suspend fun lists(
+        @Header("X-Home-Id") homeId: String? = null,
+    ): ListsResponse
 
     // Offline sync
     @POST("api/v1/sync")
@@ -300,10 +318,16 @@
     suspend fun addLooseItems(@Body body: AddLooseRequest): AddLooseResponse
 
     /**
-     * Reads loose items with no parameters; results are not filtered by any argument here.
+     * Reads loose items with no query parameters, so results are not filtered by search or status
+     * the way stock can be.
+     *
+     * homeId only chooses the home whose items are read; when it is null no X-Home-Id header is
+     * added here.
      */
     @GET("api/v1/loose-items")
-    suspend fun looseItems(): LooseItemsResponse
+    suspend fun looseItems(
+        @Header("X-Home-Id") homeId: String? = null,
+    ): LooseItemsResponse
 
     // Recipes
     @GET("api/v1/recipes/options")
@@ -312,9 +336,14 @@
     /**
      * Lists recipes without query parameters; a single recipe is fetched by recipe, which also
      * accepts a servings count.
+     *
+     * A homeId lists the recipes of that home through the X-Home-Id header. The recipe call has no
+     * such argument, so it still reads from the default home.
      */
     @GET("api/v1/recipes")
-    suspend fun recipes(): RecipesResponse
+    suspend fun recipes(
+        @Header("X-Home-Id") homeId: String? = null,
+    ): RecipesResponse
 
     /**
      * When servings is null the query parameter is omitted; passing 4 sends ?servings=4.
@@ -395,15 +424,29 @@
     suspend fun recipeCookFor(@Path("id") id: String, @Body body: Map<String, @JvmSuppressWildcards Any?>): MessageResponse
 
     // Meal planner
+    /**
+     * Reads one week of the plan, for the home named by homeId when it is given.
+     *
+     * Both arguments are nullable strings, so pass homeId by name: a single positional argument is
+     * always taken as the week.
+     */
     @GET("api/v1/meal-plan")
-    suspend fun mealPlan(@Query("week") week: String? = null): MealPlanResponse
+    suspend fun mealPlan(
+        @Query("week") week: String? = null,
+        @Header("X-Home-Id") homeId: String? = null,
+    ): MealPlanResponse
 
     /**
      * A null date is left off the query, so mealDay() sends no date parameter; mealPlan handles
      * week the same way.
+     *
+     * As with mealPlan, pass homeId by name; a single positional argument is taken as the date.
      */
     @GET("api/v1/meal-plan/day")
-    suspend fun mealDay(@Query("date") date: String? = null): MealDayResponse
+    suspend fun mealDay(
+        @Query("date") date: String? = null,
+        @Header("X-Home-Id") homeId: String? = null,
+    ): MealDayResponse
 
     /**
      * The q parameter is non-nullable, so it is always sent, even as an empty value.
@@ -679,8 +722,16 @@
     suspend fun serviceDone(@Path("id") id: String, @Body body: Map<String, @JvmSuppressWildcards Any?>): MessageResponse
 
     // Dashboard + app update
+    /**
+     * Reads the dashboard of one home. homeId picks that home through the X-Home-Id header, so a
+     * caller can show or refresh a home without making it the current one.
+     *
+     * When homeId is null no header is added here, and dashboard() covers the default home.
+     */
     @GET("api/v1/dashboard")
-    suspend fun dashboard(): DashboardResponse
+    suspend fun dashboard(
+        @Header("X-Home-Id") homeId: String? = null,
+    ): DashboardResponse
 
     /**
      * Returns AppVersionResponse with no parameters; comparing it against the installed version is
